Search result rows only ever highlight the first place the query appears. When a law's title or summary mentions the searched word several times, only the first mention is red and the rest look like they did not match. A query of several words is also only found if it appears as that exact phrase. Every case-insensitive occurrence of each whitespace-separated word of the query should be highlighted, in both the title and the content. A blank query should leave the text plain, and the highlighted ranges must line up with the original text.

Today `setContent` and `setTitle` do the same thing on different fields. Each wraps the text in a `SpannableString` and, if the keyword is empty, publishes it unstyled. Otherwise it lowercases both strings, checks `contains`, takes `indexOf` on the lowercased copy, and puts one `ForegroundColorSpan` over `index` to `index+keyWord.length()`. A `found` flag then publishes the plain text when nothing matched. Both methods stop after the first hit by construction. The javadoc on `setContent` even says so with its own example: "Tax rules and tax rates" with keyword "tax" gives one span over 0..3, and the later "tax" stays uncoloured.

For a search results screen that is the wrong behaviour. The red colour is there to show the reader why a row matched, and a summary that mentions the searched term three times shows only one. The keyword is also treated as one literal phrase. A user who types two words gets a highlight only when those words stand next to each other in that order, even though each word on its own is what they were looking for.

There is a second, quieter problem in how the offset is computed. `indexOf` runs on `fullString.toLowerCase()`, but the span is set on the original string. `String.toLowerCase` can change the length of the text. For example, a capital dotted I becomes two chars in most locales. When that happens before the match, the index from the lowercased copy no longer points at the same characters, and the span lands one or more places off. The length of the span is taken from `keyWord.length()` rather than from the lowercased keyword, so the two sides of the calculation are not measured on the same text either.

I want one shared routine that takes the raw text and the raw keyword and returns the finished `Spannable`. Then `setContent` and `setTitle` become one-liners that publish its result to `content` and `title` respectively. This matches how the methods are already used: the parent view model constructs the item and then calls `setTitle` with the title query and `setContent` with the content query. Both signatures and the LiveData they write stay exactly as they are, so the data binding that reads `title` and `content` keeps working unchanged.

The routine splits the keyword into terms. It trims the keyword and, if anything remains, splits it on runs of whitespace. The terms go into a `LinkedHashSet`, so a word typed twice is searched only once and the order is stable. If the set is empty, the plain `SpannableString` is returned. That covers the existing empty-keyword case and also a keyword made only of spaces. Today such a keyword is not empty, so `contains(" ")` succeeds on almost any text and the first space in it gets painted red, which is meaningless. After the change that row stays plain.

For the matching I use `String.regionMatches(true, index, term, 0, term.length())`. I walk an index from 0 while `index + term.length()` still fits in the text. This compares the term against the original string in place, ignoring case character by character, so the offsets are always offsets into the text that carries the span. Nothing is lowercased into a copy of a different length. I could keep the lowercase-and-`indexOf` pattern in a loop, since the code already suggests it. But it would carry the misalignment along into every extra match, so I prefer the in-place comparison. It is plain standard library and needs no new dependency.

On a hit, a fresh `ForegroundColorSpan` is set over the match and the index jumps past it. Otherwise the index moves on by one. A separate span object per range is required, because a `Spannable` treats setting the same span object again as moving it rather than adding a second one. Jumping past the match keeps the matches of one term from overlapping. Searching "aa" in "aaaa" gives spans at 0..2 and 2..4 rather than three overlapping ranges. Different terms may still overlap one another, for instance "tax" and "ta". That is harmless, since stacked spans of the same colour look identical. The colour is resolved once per call from `R.color.colorFF0000`, the same resource and the same `getColor` path the current code uses.

Take the example from the existing javadoc. With content "Tax rules and tax rates" and keyword "tax", the current code colours only 0..3. The new routine colours 0..3 and 14..17, because "tax" also starts at index 14 after "Tax rules and ". With keyword "tax rates", the current code finds the phrase at 14 and colours 14..23, the end of the string. The new routine splits it into "tax" and "rates". It colours 0..3, 14..17 and 18..23, so the space at 17 between the two words is left uncoloured. That is a visible difference for phrase queries, and I accept it as part of searching per word. The same phrase is still fully readable as a match.

A few cases must keep their current result. An empty keyword still publishes the unstyled text. Text with no match still publishes the unstyled text, which the old `found` flag guaranteed and which now simply falls out of returning the builder untouched. A keyword longer than the text never enters the loop. A null keyword or null text failed before, on `isEmpty` or in the `SpannableString` constructor. They still fail at the same point, on `trim` or in the same constructor, because guarding against them is not what this is about.

Comparing with `regionMatches` ignoring case also differs slightly from the locale-dependent `toLowerCase` that was used before. It folds case per character without regard to locale. For the Latin and Chinese text this screen shows, that changes nothing visible. For letters whose lowercase form has a different length, it is exactly what keeps the highlight on the right characters.

The comments have to follow the code. The header at the top of the file says the parent calls `setTitle` and `setContent`, "which colour the first case-insensitive match of the query red". That becomes every occurrence of each term. The javadoc on `setContent` describes the lowercasing and the single span, so I rewrite it around the new rule and keep its example with the new ranges. The inline comment about always publishing a value moves next to the one-line body. The `setTitle` javadoc still says "same matching as setContent" and stays true.

The status badge, the date, the release number and the click command are untouched. Only the two highlight methods and the new private helpers change, plus the `java.util` imports for `Set` and `LinkedHashSet`.

A test should pin down several results. Repeated occurrences all get a span: for "Tax rules and tax rates" with "tax", the spans are exactly 0..3 and 14..17. A mixed-case query like "TAX" gives the same ranges. A two-word query yields spans for each word wherever it appears. Whitespace-only and empty queries produce no spans. Non-overlapping matches of one term come out as expected for "aaaa" with "aa". A title starting with a capital dotted I followed by the term has its span on the term itself and not shifted.

@@ -2,8 +2,9 @@
  * Turns one LegalResultBean into display state for a search result row. It sets the release
  * number, a date cut to its first space-separated token, and a status badge whose label, colour
  * and background are chosen from the status code. After construction the parent calls setTitle and
- * setContent, which colour the first case-insensitive match of the query red. Clicking the row
- * opens LegalDetailActivity with the record's id.
+ * setContent, which split the query into whitespace-separated terms and colour every
+ * case-insensitive occurrence of each term red. Clicking the row opens LegalDetailActivity with
+ * the record's id.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search.exact;
 
@@ -20,6 +21,9 @@
 import com.melletro.edu.R;
 import com.melletro.edu.bean.LegalResultBean;
 import com.melletro.edu.ui.home.subViews.lawLib.detail.LegalDetailActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LegalSearchExactItemViewModel extends ItemViewModel<LegalSearchExactViewModel> {
     public MutableLiveData<Spannable> title = new MutableLiveData<>();
@@ -82,37 +86,62 @@
     }
 
     /**
-     * With an empty keyword the content is published unstyled. Otherwise both strings are
-     * lowercased, the first occurrence is found, and characters from index to index plus the
-     * keyword length are coloured red. Example: content "Tax rules and tax rates" with keyword
-     * "tax" gives index 0 and a span over 0..3; the later "tax" stays uncoloured.
+     * Splits the keyword on runs of whitespace, dropping repeated terms and keeping the order in
+     * which they were typed. A blank keyword gives no terms.
+     */
+    private Set<String> splitKeyWord(String keyWord) {
+        Set<String> terms = new LinkedHashSet<>();
+        String trimmed = keyWord.trim();
+        if(trimmed.isEmpty()){
+            return terms;
+        }
+        for(String term : trimmed.split("\\s+")){
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every keyword term red. Matching is done on the
+     * original text, so the span offsets always refer to the characters that carry them. Matches
+     * of one term do not overlap; after a hit the search continues behind it.
+     */
+    private Spannable highlightKeyWord(String fullString,String keyWord) {
+        Spannable builder=new SpannableString(fullString);
+        Set<String> terms = splitKeyWord(keyWord);
+        if(terms.isEmpty()){
+            return builder;
+        }
+
+        int highlightColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000);
+        for(String term : terms){
+            int index = 0;
+            while(index + term.length() <= fullString.length()){
+                if(fullString.regionMatches(true,index,term,0,term.length())){
+                    builder.setSpan(new ForegroundColorSpan(highlightColor),
+                            index,index+term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * With an empty or blank keyword the content is published unstyled. Otherwise the keyword is
+     * split on whitespace and every case-insensitive occurrence of each term is coloured red.
+     * Example: content "Tax rules and tax rates" with keyword "tax" gives spans over 0..3 and
+     * 14..17; with keyword "tax rates" it gives 0..3, 14..17 and 18..23, leaving the space between
+     * the words uncoloured.
      */
     public void setContent(LegalResultBean legalResultBean,String keyWord) {
 
-        String fullString = legalResultBean.getContent();
-        Spannable contentBuilder=new SpannableString(fullString);
-
-        if(keyWord.isEmpty()){
-            content.setValue(contentBuilder);
-            return;
-        }
-
-        boolean found=false;
-
-        if(fullString.toLowerCase().contains(keyWord.toLowerCase())){
-            found=true;
-            int index = fullString.toLowerCase().indexOf(keyWord.toLowerCase());
-            contentBuilder.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
-                    index,index+keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setValue(contentBuilder);
-        }
-
         // With no match the plain text is still published, so the row always receives a content
         // value.
-        if(!found){
-            content.setValue(contentBuilder);
-        }
+        content.setValue(highlightKeyWord(legalResultBean.getContent(),keyWord));
 
     }
 
@@ -122,26 +151,7 @@
      */
     public void setTitle(LegalResultBean legalResultBean,String keyWord) {
 
-        String fullString = legalResultBean.getName();
-        Spannable titleBuilder=new SpannableString(fullString);
-        if(keyWord.isEmpty()){
-            title.setValue(titleBuilder);
-            return;
-        }
-
-        boolean found=false;
-        if(fullString.toLowerCase().contains(keyWord.toLowerCase())){
-            found=true;
-            int index = fullString.toLowerCase().indexOf(keyWord.toLowerCase());
-            titleBuilder.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
-                    index,index+keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setValue(titleBuilder);
-        }
-
-        if(!found){
-            title.setValue(titleBuilder);
-        }
+        title.setValue(highlightKeyWord(legalResultBean.getName(),keyWord));
 
     }
 }
